A modal can report its dismissal more than once. While the sheet slides away after a tap on the close button, that button can still be tapped, and each extra tap sends another CLOSE_CLICK. A swipe is likewise reported as SWIPE every time the sheet settles to hidden. This inflates the dismissal figures.

Each modal, identified by its uuid, should report exactly one dismissal, with the trigger that came first. The close button must still close the sheet on every tap, and a modal with a different uuid shown in the same place must still get its own report.

Modal has two paths that call callbacks.onDismissElement. The close button reports CLOSE_CLICK and then launches sheetState.hide(), while the sheet's onDismissed handler reports SWIPE. They share one flag, closeClicked, which the close button sets and which onDismissed reads. That flag answers a single question: whether the settle to hidden that follows a close tap should be ignored.

The weakness is that the flag protects only one direction. The close button sets closeClicked but never checks it, so nothing stops a second report from the same button. The swipe path checks the flag but never sets it, so nothing records that a swipe has already been reported. The existing comment says that the sheet reports every settle to hidden, which means the handler has to expect more than one call.

Take a quick double tap on the close button. Under the present lines the first tap sets closeClicked to true, sends CLOSE_CLICK and starts hide(). That call suspends while the sheet moves, so the button can still receive the second tap, which sends CLOSE_CLICK again. The onDismissed call that follows is silent, and the total is two reports for one closed modal. Under the new lines the first tap sets dismissReported and sends CLOSE_CLICK, the second tap finds the flag already true and sends nothing, and onDismissed stays silent as well. The total is one.

Now take a swipe after which the sheet settles to hidden twice. At present closeClicked is false both times, so SWIPE goes out twice. With the new lines the first settle sends SWIPE and sets the flag, and the second finds it set. A plain single swipe and a plain single close tap each give one report with the same trigger as before, so ordinary use does not change.

I want the check, the write to the flag and the callback in one place, because the fault comes from each path doing only half of the job. A local function, reportDismissal, takes the trigger, returns early if a dismissal has already gone out, and otherwise sets the flag before it calls the callback. Adding a check to the button and an assignment to the swipe handler would also work. However, that would leave two copies of the same rule and two copies of the same argument list, which could drift apart again. The flag also needs a new name, since it no longer records only a close click.

The tempting shortcut is to make the whole close handler do nothing once the flag is set, or to disable the button. I avoid that because hide() is an animation that may be interrupted, for instance by a user who catches the sheet and drags it back up. The sheet would then be open with a dead close button. So only the report is limited to one, and every tap still launches hide(). Repeated hide() calls already happen today on repeated taps, so this adds no new demand on the sheet state.

The flag's lifetime matters more than it did. If Modal is recomposed in the same place with another model, a plain remember keeps the old value. Now that a swipe also sets the flag, that would silence the next modal completely, where today its swipe would be reported. Keying remember on model.uuid gives each modal a fresh flag. The uuid is the right key because it is the identifier already passed to onDismissElement and to singleImpression.

One corner remains with that key. If the model is replaced while the previous modal is still sliding away after a close tap, the final settle belongs to the new uuid and is reported as SWIPE for it. At present the old flag would swallow that event. I accept this, because the new modal really does disappear at that point and has had no report of its own. It is also probably rare, since it requires the model to change during the animation.

Nothing changes in the signature of Modal, or in the uuid, uuidElement and cache that are passed on. What the implementer of callbacks notices is fewer repeated onDismissElement calls. That is worth stating in the KDoc of Modal, and the comments that describe closeClicked have to be rewritten because they would otherwise be false.

A test should use a recording Callbacks and count the dismissals. Two close taps before the sheet is hidden must give one CLOSE_CLICK and no SWIPE, and a swipe must give one SWIPE even if onDismissed runs again. A third case should swap in a model with a different uuid after a reported dismissal and check that its own dismissal is still delivered. It is also worth checking that a second close tap still hides the sheet when the first hide() has been interrupted.

@@ -1,12 +1,12 @@
 /*
  * Renders a server-driven modal as a bottom sheet that opens fully expanded, with an optional
  * image at the top, a scrollable title and list of icon-and-text cells below it, and a footer
- * holding the first button. Modal owns the sheet state and reports the impression and each
+ * holding the first button. Modal owns the sheet state and reports the impression and a single
  * dismissal through Callbacks. The private Image, Content and Footer composables build the pieces
- * inside BottomSheetLayout. The closeClicked flag is shared by the close button and the sheet's
- * onDismissed handler, so a close tap is reported as CLOSE_CLICK and is not also reported as
- * SWIPE. Button clicks are reported to Callbacks first, and any non-null action is then passed to
- * onHandleAction.
+ * inside BottomSheetLayout. The close button and the sheet's onDismissed handler both report
+ * through reportDismissal, which lets only the first trigger through, so a close tap is reported
+ * as CLOSE_CLICK once and is not also reported as SWIPE. Button clicks are reported to Callbacks
+ * first, and any non-null action is then passed to onHandleAction.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -83,7 +83,8 @@
 /**
  * Entry point for the modal. The model supplies the content and analytics ids, callbacks receives
  * the impression, dismissal and button events, and onHandleAction runs whatever action the footer
- * button carries.
+ * button carries. A dismissal is reported at most once for each model.uuid, with the trigger that
+ * came first.
  */
 @Composable
 fun Modal(
@@ -102,12 +103,25 @@
     // The scope belongs to this composition. The click handler uses it to call the suspending
     // hide(), which cannot run directly inside onClick.
     val scope = rememberCoroutineScope()
-    // The sheet reports every settle to hidden; after a close click that one is not a swipe.
-    var closeClicked by remember { mutableStateOf(false) }
-
-    // For a close tap, closeClicked is set and CLOSE_CLICK is reported, then hide() animates the
-    // sheet down; the onDismissed that follows sees the flag and reports nothing. For a swipe, the
-    // flag is still false, so SWIPE is reported once.
+    // The sheet reports every settle to hidden, and the close button stays tappable while the
+    // sheet slides away, so the flag remembers that this modal's dismissal has already been sent.
+    // It is keyed by uuid, so another modal shown in the same place starts with a fresh flag.
+    var dismissReported by remember(model.uuid) { mutableStateOf(false) }
+
+    fun reportDismissal(trigger: DismissModalBlockEvent.DismissalTrigger) {
+        if (dismissReported) return
+        dismissReported = true
+        callbacks.onDismissElement(
+            uuid = model.uuid,
+            uuidElement = model.uuidElement,
+            cache = model.cache,
+            dismissOrigin = DismissalOrigin.Modal(trigger),
+        )
+    }
+
+    // For a close tap, CLOSE_CLICK is reported, then hide() animates the sheet down; further taps
+    // and the onDismissed that follows report nothing. For a swipe, nothing has been reported yet
+    // when the sheet first settles to hidden, so SWIPE is reported once.
     ModalBottomSheet(
         state = sheetState,
         modifier = Modifier.singleImpression(
@@ -119,12 +133,7 @@
             callbacks.onModalImpressed(uuidElement = model.uuidElement)
         },
         onDismissed = {
-            if (!closeClicked) callbacks.onDismissElement(
-                uuid = model.uuid,
-                uuidElement = model.uuidElement,
-                cache = model.cache,
-                dismissOrigin = DismissalOrigin.Modal(DismissModalBlockEvent.DismissalTrigger.SWIPE),
-            )
+            reportDismissal(DismissModalBlockEvent.DismissalTrigger.SWIPE)
         },
     ) { BottomSheetLayout(
         header = {
@@ -133,13 +142,9 @@
                 trailing = {
                     SpecialContrastLowNeutralIconButton(
                         onClick = {
-                            closeClicked = true
-                            callbacks.onDismissElement(
-                                uuid = model.uuid,
-                                uuidElement = model.uuidElement,
-                                cache = model.cache,
-                                dismissOrigin = DismissalOrigin.Modal(DismissModalBlockEvent.DismissalTrigger.CLOSE_CLICK),
-                            )
+                            reportDismissal(DismissModalBlockEvent.DismissalTrigger.CLOSE_CLICK)
+                            // hide() runs on every tap, even when nothing is reported: a drag can
+                            // interrupt the animation, and the button must still close the sheet.
                             scope.launch { sheetState.hide() }
                         },
                         size = ButtonSize._300,
